Reading the favorites table always yields every stored row, including homes no longer marked as favorites, while the favorite count covers only marked ones, so a list and its count can disagree. Let callers ask for a sorted cursor of marked homes only, keeping today's results for existing callers.

getCursorDetails passes null for both selection arguments in its two queries, the default one ordered by TIME_STAMP descending and the one using the caller's sortOrder. Every row therefore comes back whatever its IS_FAV value. The comment on getCount says that it counts only rows with IS_FAV = 1, and it even notes the contrast. Someone who shows the count beside the list has no way to get a cursor that matches it.

I want this as an option next to the existing call, because the one-argument method overrides a declaration that other code probably uses through its interface, and its results have to stay as they are. So it delegates with false, and a two-argument form takes an onlyFavorites flag. Deleting the unmarked rows before reading would also make the two agree, but a read should not throw away stored homes. Filtering in the caller would leave the count and positions in CursorDetails wrong for the shortened list, so the condition belongs in the query.

Take a table with five rows, three of them with IS_FAV = 1. Today getCursorDetails(null) gives a cursor over all five, newest stamp first, and it still does, since false leaves the selection null. With null and true, the selection becomes IS_FAV=1 and the cursor holds three rows in the same descending order. A sort order such as "BEDS DESC" goes through the other branch, so the selection has to reach both queries.

If rows exist but none is marked, the filtered result is empty and count becomes -1, not 0, following the convention the method already has for an empty result. The caller still closes the cursor in either form. The remark on getCount needs a small correction, as returning every row is now only the default. A test should pin down both sort branches with mixed rows, the unfiltered default, and the -1 for no marked rows.

@@ -197,6 +197,16 @@
 
     @Override
     public CursorDetails getCursorDetails(final String sortOrder) {
+        return getCursorDetails(sortOrder, false);
+    }
+
+    /**
+     * Like getCursorDetails(sortOrder), but with onlyFavorites true the cursor holds only the rows
+     * with IS_FAV = 1, the same rows getCount counts.
+     */
+    public CursorDetails getCursorDetails(final String sortOrder, final boolean onlyFavorites) {
+        // A null selection matches every row.
+        final String selection = onlyFavorites ? IS_FAV + "=1" : null;
         // The returned CursorDetails holds the open cursor; it is not closed here, so the caller
         // closes it when done.
         CursorDetails cursorDetails = new CursorDetails(JalvivexContentProvider.TABLE_PROPERTY_FAVORITE);
@@ -207,9 +217,9 @@
                 // With no sort order, rows come newest TIME_STAMP first. That keeps the order of
                 // the last InsertAll list, because earlier list items get larger stamps.
                 if (will.android.library.Utils.isNullOrEmpty(sortOrder))
-                    mCursor = SqlLiteHelper.getInstance().query(Table_Property_Favorite.ALL_PROPERTY_FAVORITE_RESULT_URI, columns, null, null, TIME_STAMP + " DESC");
+                    mCursor = SqlLiteHelper.getInstance().query(Table_Property_Favorite.ALL_PROPERTY_FAVORITE_RESULT_URI, columns, selection, null, TIME_STAMP + " DESC");
                 else
-                    mCursor = SqlLiteHelper.getInstance().query(Table_Property_Favorite.ALL_PROPERTY_FAVORITE_RESULT_URI, columns, null, null, sortOrder);
+                    mCursor = SqlLiteHelper.getInstance().query(Table_Property_Favorite.ALL_PROPERTY_FAVORITE_RESULT_URI, columns, selection, null, sortOrder);
                 if (mCursor != null) {
                     cursorDetails.cursor = mCursor;
                     // An empty result sets count to -1, not 0. A failed query leaves cursor and
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Counts only rows with IS_FAV = 1, while getCursorDetails returns every row; the cursor is
-     * closed in finally.
+     * Counts only rows with IS_FAV = 1, while getCursorDetails returns every row unless asked for
+     * favorites only; the cursor is closed in finally.
      */
     public int getCount() {
         SqlLiteHelper.getInstance().getSqLiteOpenHelper().getWritableDatabase();
